The incremental volume handler turns a field value without a minus into a trade size by a fixed factor: 100 when there is no sign, 10000 when there is a plus. A feed or instrument that trades in other lots gets a wrong last size, and nothing can be set to correct it.

Let whoever creates a handler with its own name and code also choose both factors. A factor of zero or below should be refused with an IllegalArgumentException. Handlers created the existing ways must keep 100 and 10000, and values with a minus must stay plain counts.

The handler parses the field into an int and then decides what that number means from its sign. A negative number is a plain count, so only its absolute value is kept. Anything else is a number of lots: it is multiplied by 10000 if the first byte is a plus, and by 100 otherwise. The result goes to setLastSize.

The rule about signs belongs to the field format, but the two factors are a different sort of fact. They say how large a lot is, and they sit as literals inside the arithmetic. The class already accepts a name and a code through its second constructor, so it is meant to serve more than one field, yet every instance is tied to the same lot sizes. Someone who registers it for a field quoted in lots of 10 has no way to say so.

Take the value "25". Under the present lines it is not negative and has no plus, so it becomes 2500. For a field with lots of 10 the right size is 250. With a handler built for 10 and 1000, the new lines give 250 for "25" and 25000 for "+25", while "-25" still gives 25 because that branch never touches a factor. A handler built the old way still gives 2500, 250000 and 25 for those three inputs.

I pass the factors in at construction because they describe the field a handler is registered for, just as the name and code do. A setter would let the meaning of a field change while quotes are being updated, and I see no need for that here. Both values are therefore final fields, assigned once. Another route would be to subclass and override updateQuote, but that means copying the sign handling just to change two numbers. The MD argument of updateQuote does not help either, since a lot size is not something each call should have to supply.

I considered a single lot size with the plus case derived as a hundred times that. It would be shorter and would match today's 100 and 10000, but nothing in this code says the ratio is a rule and not a coincidence of the two literals. Two independent factors make no such claim, and a caller who wants the ratio can pass it. Both are required together in the new constructor, so nobody changes one and silently keeps a default for the other.

The existing constructors stay with the same signatures. The two-argument one hands over the default factors, and the no-argument one goes through it, so there is one place where the fields are assigned and the defaults are applied. The defaults become public constants beside the default name and code, which lets a caller override one factor and pass the standard value for the other.

A factor of zero would turn every scaled trade into size zero, and a negative one would produce negative sizes, which the handler otherwise works to avoid. Neither has a sensible meaning, so the constructor refuses them with an IllegalArgumentException that states both values received. Failing when the handler is set up is better than writing bad sizes into quotes later. A factor of 1 is allowed, since it simply means an unsigned value is already a count.

The multiplication is still done in int, as it is now. With the default plus factor, "+300000" already exceeds the int range and wraps, and a larger chosen factor would reach that point with a smaller input. I leave this alone: widening it would depend on what setLastSize accepts, which would have to be checked, and it is a separate question from who picks the factor. The comment beside the scaling gives example results that hold only for the defaults, so it has to say that, and the class description should mention that lot sizes can be chosen.

Tests should pin the defaults first: "-25", "25" and "+25" through both existing constructors, expecting 25, 2500 and 250000. Then the same three inputs through a handler built with 10 and 1000, expecting 25, 250 and 25000; using two distinct factors catches them being swapped. Two handlers with different factors used side by side would show that the setting belongs to the instance. Last, zero and a negative number in each position should raise the exception, while 1 in both positions is accepted.

@@ -7,7 +7,8 @@
 /**
  * This class represents handler for incremental volume field. It handles field
  * values, which are used to calculate volume of every trade. Since field is
- * usually preceeded by minus, it is converted to its modulo.
+ * usually preceeded by minus, it is converted to its modulo. Values without
+ * minus are counted in lots, and the lot sizes can be chosen for each handler.
  */
 public class GenericIncrementalVolumeFieldHandler extends AbstractFieldHandler {
   /**
@@ -15,12 +16,28 @@
    */
   public static final String DEFAULT_NAME = "Incremental Volume";
   public static final String DEFAULT_BATE = "i";
+
+  /**
+   * Default lot sizes, used when the constructor is given none. The first one
+   * applies to values without a sign, the second one to values with a plus.
+   */
+  public static final int DEFAULT_LOT_SIZE = 100;
+  public static final int DEFAULT_PLUS_LOT_SIZE = 10000;
+
+  /**
+   * Multiplier for values without a sign
+   */
+  private final int lotSize;
+  /**
+   * Multiplier for values preceeded by plus
+   */
+  private final int plusLotSize;
     
 /**
  * Constructor for GenericIncrementalVolumeFieldHandler
  */
   public GenericIncrementalVolumeFieldHandler() {
-    super(DEFAULT_NAME, DEFAULT_BATE);
+    this(DEFAULT_NAME, DEFAULT_BATE);
   }
 
 /**
@@ -29,7 +46,24 @@
  * @param pcode - code of the field
  */
   public GenericIncrementalVolumeFieldHandler(String pname, String pcode) {
+    this(pname, pcode, DEFAULT_LOT_SIZE, DEFAULT_PLUS_LOT_SIZE);
+  }
+
+/**
+ * Constructor for GenericIncrementalVolumeFieldHandler
+ * @param pname - name of the field
+ * @param pcode - code of the field
+ * @param pLotSize - multiplier for values without a sign, must be positive
+ * @param pPlusLotSize - multiplier for values preceeded by plus, must be positive
+ */
+  public GenericIncrementalVolumeFieldHandler(String pname, String pcode, int pLotSize, int pPlusLotSize) {
     super(pname, pcode);
+    if (pLotSize <= 0 || pPlusLotSize <= 0) {
+      throw new IllegalArgumentException("Lot sizes must be positive: "
+          + pLotSize + ", " + pPlusLotSize);
+    }
+    lotSize = pLotSize;
+    plusLotSize = pPlusLotSize;
   }
 
 /**
@@ -48,15 +82,16 @@
       } else {
         lVolume =  Integer.parseInt(new String(pByte));
       }
-      // Negative values are taken as plain counts, and non-negative ones are scaled. Example:
+      // Negative values are taken as plain counts, and non-negative ones are scaled by the lot
+      // sizes of this handler. Example with the default lot sizes:
       // "-25" gives 25, "25" gives 2500, and "+25" gives 250000.
       if (lVolume < 0) {
         lVolume = Math.abs(lVolume);
       } else {
         if (pByte[0] == '+') {
-          lVolume = lVolume * 10000;
+          lVolume = lVolume * plusLotSize;
         } else {
-          lVolume = lVolume * 100;
+          lVolume = lVolume * lotSize;
         }
       }
       pQuote.setLastSize(lVolume);
